Preload requests and node reloads only move on when the ad worker reports success or failure. If a worker never calls back, its preload slot stays busy for good and its pending key is never released. Every later request for that key is then dropped, and the one-time hand-off after the queue drains never happens. Each request started here should have a time limit: once it passes without a result, the request counts as failed and the queue continues. A result that arrives late must not disturb newer requests. There should also be a way to adjust the limit or turn it off.

Today a preload request's life is held together by two callbacks. In loadAd, the key is added with addPendingKey and the bean is moved into loadingBeans. Then onAdFailed or onAdLoaded does the rest: it releases the key, drops the bean, calls loadFromList on the captured list and then checkAndPreload. loadNode works the same way on a smaller scale. It claims positionName with tryAddPendingKey and relies on the copied worker's listener to call removePendingKey. Apart from the static removePendingKey bridge and the live list returned by getLoadingBeans, nothing else ever releases a key or frees a slot.

So the whole design assumes every worker calls back exactly once, and nothing enforces that. Suppose a worker stalls in the network or the SDK, or a network source simply never answers. Its slot is lost: loadingBeans keeps that bean forever, so preloadIfEmpty never sees an empty list and never hands off to AdPreloadManager. The key also stays in pendingKeys. In the preload path, later entries with the same key are discarded as already pending. In loadNode, every later call for that positionName logs and returns without loading. One silent request can therefore block a position for the rest of the process.

Here is a concrete case. The queue size is 3, the list has five entries, and the worker for the first entry never reports. Under the present code the other two slots pull entries four and five as they finish. The list drains, but loadingBeans.size() stays at 1, so checkAndPreload never hands over, and the first entry's key stays pending indefinitely. Under the new code the first entry's timer fires after 30000 ms, the default. It releases the key and removes the bean. loadFromList finds the list empty, and checkAndPreload now sees an empty loadingBeans and hands off once.

The fix I want is a per-request watchdog that treats silence as failure. Each request gets its own Runnable timeout task, armed when the request starts. Whichever comes first, a callback or the timeout, does the bookkeeping. To make "first" exact I use one AtomicBoolean per request, and each party claims it with compareAndSet(false, true). The winner releases the key and advances the list. A callback that wins also removes the timeout task. A party that loses does nothing beyond the listener's super call, so the ad result still reaches AdLoadListener even when the queue has already moved on.

The late-callback guard matters because the pending-key set is shared. Take loadNode for a position named "home" whose worker is silent. At the timeout the key is released, and a fresh loadNode for "home" then claims it again. If the old worker's onAdLoaded arrived after that and called removePendingKey unconditionally, it would free the key the newer request holds, and a duplicate request could slip in. With the flag, the stale callback finds finished already set and leaves the key alone.

For the timer I use an android.os.Handler on the main looper rather than a ScheduledExecutorService. The timeout path in loadAd does more than clean up. It calls loadFromList, which builds the next AdWorker and starts it. Running that on a pool thread would start workers on a thread they probably never ran on before. The main looper is probably where the callbacks already arrive, and it needs no thread to manage or shut down. Handler.removeCallbacks with the exact Runnable instance removes only that request's timer, so requests do not disturb each other. Looper.getMainLooper() can be read from any thread, so building the handler in the singleton's field initializer is safe whichever thread first calls getInstance.

I also considered putting the limit inside AdWorker itself. That would change a class other code depends on and would not fix the ownership problem. The key and the slot belong to this manager, so this manager should enforce when they are released.

While restructuring loadAd I noticed an ordering hazard that the exactly-once rule makes visible. The bean is removed from the list and added to loadingBeans only after preload() or preloadVAdPos() returns. If a worker reported synchronously during that call, its callback would remove a bean not yet in loadingBeans. The add afterwards would then leave it there forever. Worse, loadFromList in that callback would still find the same bean at index 0 and load it again. I move list.remove(bean) and loadingBeans.add(bean) ahead of the start call. A callback fired during the start therefore sees consistent state: the bean is in flight and the next entry is at the head. The log lines that report loadingBeans stay after the start call, as before. I also update the comment that describes the move.

The timer is armed just before the start call, not after it. If a callback fires during the start, it cancels a task that already exists, and nothing is left pending. If I armed it afterwards, a synchronous callback would find nothing to cancel. The timer would then fire later and do no harm because of the flag, but it would be wasted work on the main thread.

The limit comes from a volatile loadTimeoutMs field, defaulting to 30000 ms, with a public setter. A value of zero or less turns the watchdog off, and scheduleTimeout then skips the post. That brings back the current behaviour for anyone who prefers to wait for the worker. The field is read once per request when the timer is armed, so changing it affects only requests started afterwards. I say so in the setter's comment. I keep the limit out of PreLoadBean because I only know of adLoadQueueSize and positionList there, and the server config format must not change.

Everything else stays as it is. maxQueueSize is still set from the bean, and the number of initial passes in loadFromBean is unchanged. The compareAndSet in preloadIfEmpty still allows only one hand-off, now also when a timeout is the last thing to empty loadingBeans, so I adjust that comment. The callbacks' existing log lines stay inside their own callbacks, in the same order relative to the bookkeeping. The timeout path adds its own plain-text log line with the ids. In loadNode, the four combinations of hasVAdPosId and loadCache still pick the same load method. The timeout only adds a release path for positionName.

Edge cases: a callback can race with the timeout across threads, and the atomic flag settles that race. A timeout can fire after the list is already empty, and then loadFromList does nothing and checkAndPreload decides. An external caller can release a key through the static removePendingKey bridge while a request is in flight. In that case the later callback or timeout removes an absent key, which removePendingKey already treats as a no-op. applyBiddingLoader takes no pending key, so it needs no timer.

A test should run the main looper under a controllable clock, for example with Robolectric's shadow looper. It should check that a silent preload worker frees its key, starts the next list entry and, once the list is empty, triggers exactly one hand-off. It should also check that a callback after the timeout neither releases a re-claimed key nor starts another entry. Two more cases: a callback before the timeout removes the pending timer, and a worker that reports synchronously inside preload() leaves loadingBeans empty and does not reload the same bean. Finally, a timeout of zero should schedule nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs a background ad preload queue and de-duplicates live ad requests through one shared set of
  * pending keys. startPreload fetches a preload config once. loadFromBean then starts up to
- * maxQueueSize loads from its position list. Each finished load (loaded or failed) pulls the next
- * entry from that same list, so about that many requests stay in flight until the list drains.
+ * maxQueueSize loads from its position list. Each finished load (loaded, failed or timed out) pulls
+ * the next entry from that same list, so about that many requests stay in flight until the list
+ * drains. A request that reports neither outcome within the load timeout is treated as failed, so a
+ * silent worker cannot hold a slot or a pending key forever. loadNode requests get the same limit.
  * When nothing is loading, preloadIfEmpty hands over once to AdPreloadManager. loadNode and
  * applyBiddingLoader reload a single chain node or worker, and loadNode shares the pending-key set
  * with the queue.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -65,6 +69,21 @@
      * 最大请求数
      */
     private int maxQueueSize = 3;
+
+    /**
+     * 默认请求超时时间(毫秒)
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * 请求超时时间(毫秒) 小于等于0表示不限时
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 超时计时器 运行在主线程
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 添加请求
@@ -128,13 +147,64 @@
     }
 
     /**
+     * 设置单个请求的超时时间
+     * A value of zero or less turns the timeout off, so requests wait for the worker's own
+     * callback. The value is read when a request starts, so it applies to later requests only.
+     *
+     * @param timeoutMs 超时时间(毫秒)
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        long s1 = System.currentTimeMillis();
+        this.loadTimeoutMs = timeoutMs;
+        AdLogger.d(TAG, "load timeout set to " + timeoutMs + "ms");
+        long s2 = System.currentTimeMillis();
+        long dt = s2 - s1;
+        if (dt > 1673539603129L) {
+            System.out.println(dt + "ms)");
+        }
+    }
+
+    /**
+     * 启动超时计时 超时时间小于等于0时不计时
+     *
+     * @param timeoutTask 超时后执行的任务
+     */
+    private void scheduleTimeout(Runnable timeoutTask) {
+        long s1 = System.currentTimeMillis();
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+        long s2 = System.currentTimeMillis();
+        long dt = s2 - s1;
+        if (dt > 1673539603129L) {
+            System.out.println(dt + "ms)");
+        }
+    }
+
+    /**
+     * 取消超时计时 只移除该请求自己的任务
+     *
+     * @param timeoutTask 超时后执行的任务
+     */
+    private void cancelTimeout(Runnable timeoutTask) {
+        long s1 = System.currentTimeMillis();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long s2 = System.currentTimeMillis();
+        long dt = s2 - s1;
+        if (dt > 1673539603129L) {
+            System.out.println(dt + "ms)");
+        }
+    }
+
+    /**
      * 如果loadingBeans为空 则执行预加载
      */
     private void preloadIfEmpty() {
         long s1 = System.currentTimeMillis();
         // Both conditions are needed. The list must be empty so the queue has drained, and the
-        // compareAndSet succeeds only for the first caller. Concurrent finishing callbacks
-        // therefore cannot trigger the hand-off twice.
+        // compareAndSet succeeds only for the first caller. Concurrent finishing callbacks and
+        // timeouts therefore cannot trigger the hand-off twice.
         if (loadingBeans.isEmpty() && preloadRequested.compareAndSet(false, true)) {
             AdLogger.d(TAG, StringDecoder.decode(""));
             // Passes the current queue size, either the config value or the default 3.
@@ -189,25 +259,55 @@
             addPendingKey(key);
             SceneAdRequest request = new SceneAdRequest(adPosId);
             String finalKey = key;
-            // Both callbacks release the key, drop the bean from loadingBeans and start the next
-            // entry of the same list. This is what keeps one slot busy for each finished request.
+            // Set by whichever comes first: one of the two callbacks or the timeout below. Only
+            // that one releases the key and advances the list, so a slot is freed exactly once
+            // and a late callback cannot release a key that a newer request already holds.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            // Fires when the worker reports neither outcome in time and treats the request as
+            // failed, so the slot moves on to the next entry and the key is released.
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    long s1 = System.currentTimeMillis();
+                    if (finished.compareAndSet(false, true)) {
+                        removePendingKey(finalKey);
+                        loadingBeans.remove(bean);
+                        AdLogger.d(TAG, "preload timed out, adPosId=" + adPosId + ", vAdPosId=" + vAdPosId);
+                        loadFromList(list);
+                        checkAndPreload();
+                    }
+                    long s2 = System.currentTimeMillis();
+                    long dt = s2 - s1;
+                    if (dt > 1673539603129L) {
+                        System.out.println(dt + "ms)");
+                    }
+                }
+            };
+            // Both callbacks, like the timeout, release the key, drop the bean from loadingBeans
+            // and start the next entry of the same list. This is what keeps one slot busy for
+            // each finished request.
             AdWorker adWorker = new AdWorker(AppContext.get(), request, new AdWorkerParams(), new AdLoadListener() {
                 @Override
                 public void onAdFailed(String errorMessage) {
                     long s1 = System.currentTimeMillis();
                     super.onAdFailed(errorMessage);
-                    // Releasing on failure as well as success keeps a failed key from blocking
-                    // later requests for it.
-                    removePendingKey(finalKey);
-                    loadingBeans.remove(bean);
-                    AdLogger.d(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-                    AdLogger.d(TAG, StringDecoder.decode("") + loadingBeans.size() + StringDecoder.decode("") + loadingBeans.toString());
-                    // Uses the original list captured by the closure, not a copy, so the slots
-                    // started by loadFromBean continue through the remaining entries.
-                    loadFromList(list);
-                    // Runs after loadFromList, so loadingBeans is empty only when no further entry
-                    // could be started.
-                    checkAndPreload();
+                    // A callback arriving after the timeout still reaches the listener above, but
+                    // the queue has already moved on, so nothing else is done for it.
+                    if (finished.compareAndSet(false, true)) {
+                        cancelTimeout(timeoutTask);
+                        // Releasing on failure as well as success keeps a failed key from blocking
+                        // later requests for it.
+                        removePendingKey(finalKey);
+                        loadingBeans.remove(bean);
+                        AdLogger.d(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
+                        AdLogger.d(TAG, StringDecoder.decode("") + loadingBeans.size() + StringDecoder.decode("") + loadingBeans.toString());
+                        // Uses the original list captured by the closure, not a copy, so the slots
+                        // started by loadFromBean continue through the remaining entries.
+                        loadFromList(list);
+                        // Runs after loadFromList, so loadingBeans is empty only when no further
+                        // entry could be started.
+                        checkAndPreload();
+                    }
                     long s2 = System.currentTimeMillis();
                     long dt = s2 - s1;
                     if (dt > 1673539603129L) {
@@ -219,12 +319,15 @@
                 public void onAdLoaded() {
                     long s1 = System.currentTimeMillis();
                     super.onAdLoaded();
-                    removePendingKey(finalKey);
-                    loadingBeans.remove(bean);
-                    AdLogger.d(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-                    AdLogger.d(TAG, StringDecoder.decode("") + loadingBeans.size() + StringDecoder.decode("") + loadingBeans.toString());
-                    loadFromList(list);
-                    checkAndPreload();
+                    if (finished.compareAndSet(false, true)) {
+                        cancelTimeout(timeoutTask);
+                        removePendingKey(finalKey);
+                        loadingBeans.remove(bean);
+                        AdLogger.d(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
+                        AdLogger.d(TAG, StringDecoder.decode("") + loadingBeans.size() + StringDecoder.decode("") + loadingBeans.toString());
+                        loadFromList(list);
+                        checkAndPreload();
+                    }
                     long s2 = System.currentTimeMillis();
                     long dt = s2 - s1;
                     if (dt > 1673539603129L) {
@@ -232,6 +335,13 @@
                     }
                 }
             });
+            // Moves the bean from the waiting list to loadingBeans before the worker starts, so a
+            // callback fired during the start call already finds the bean in loadingBeans and the
+            // next list head at index 0 for the following loadFromList or loop pass.
+            list.remove(bean);
+            loadingBeans.add(bean);
+            // Armed before the start call, so even a callback fired during it can disarm it.
+            scheduleTimeout(timeoutTask);
             // A non-empty vAdPosId selects the virtual-position preload. Otherwise the plain
             // preload runs for adPosId.
             if (!TextUtils.isEmpty(vAdPosId)) {
@@ -241,10 +351,6 @@
                 //vAdPosId为空
                 adWorker.preload();
             }
-            // Moves the bean from the waiting list to loadingBeans, so the next list head becomes
-            // index 0 for the following loadFromList or loop pass.
-            list.remove(bean);
-            loadingBeans.add(bean);
             AdLogger.d(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
             AdLogger.d(TAG, StringDecoder.decode("") + loadingBeans.size() + StringDecoder.decode("") + loadingBeans.toString());
         }
@@ -392,6 +498,25 @@
             // Works on a copy, so the node's own worker keeps its listener while the copy gets the
             // key-releasing listener below.
             AdWorker newWorker = AdWorker.copy(adWorker);
+            // Set by the first of the two callbacks or the timeout. Only that one frees
+            // positionName, so a late callback cannot free a name that a newer request now holds.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            // Frees positionName when the copied worker reports neither outcome in time.
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    long s1 = System.currentTimeMillis();
+                    if (finished.compareAndSet(false, true)) {
+                        AdLogger.d(TAG, "node load timed out, positionName=" + positionName + ", index=" + node.index);
+                        removePendingKey(positionName);
+                    }
+                    long s2 = System.currentTimeMillis();
+                    long dt = s2 - s1;
+                    if (dt > 1673539603129L) {
+                        System.out.println(dt + "ms)");
+                    }
+                }
+            };
             //设置下监听
             newWorker.setAdListener(new AdLoadListener() {
                 @Override
@@ -399,8 +524,11 @@
                     long s1 = System.currentTimeMillis();
                     super.onAdFailed(errorMessage);
                     // Either outcome frees positionName, so the next loadNode for that name can
-                    // proceed.
-                    removePendingKey(positionName);
+                    // proceed, unless the timeout has already freed it.
+                    if (finished.compareAndSet(false, true)) {
+                        cancelTimeout(timeoutTask);
+                        removePendingKey(positionName);
+                    }
                     long s2 = System.currentTimeMillis();
                     long dt = s2 - s1;
                     if (dt > 1673539603129L) {
@@ -412,7 +540,10 @@
                 public void onAdLoaded() {
                     long s1 = System.currentTimeMillis();
                     super.onAdLoaded();
-                    removePendingKey(positionName);
+                    if (finished.compareAndSet(false, true)) {
+                        cancelTimeout(timeoutTask);
+                        removePendingKey(positionName);
+                    }
                     long s2 = System.currentTimeMillis();
                     long dt = s2 - s1;
                     if (dt > 1673539603129L) {
@@ -421,6 +552,8 @@
                 }
             });
             //启动相关请求
+            // Armed before the load call, so even a callback fired during it can disarm it.
+            scheduleTimeout(timeoutTask);
             if (adWorker.hasVAdPosId()) {
                 //vAdPosId不为空
                 if (loadCache) {
